The watch state tests stop after the first step. On the command side, one command with the logging flag on is followed straight by a clear, so nothing covers a command that follows another, or one with the flag off. On the resolve side, a single model is resolved after a reset, so nothing shows that the next model goes to the state the previous resolve left behind, or that the seeded state answers when no reset came first. Please cover these follow-up steps, since playback normally goes through several. Every existing check must stay.

Both tests pin a single step. In the command test the holder gets one request with loggingFlag set to true and is then cleared, and the collected states are expected to be exactly three, with the last one empty. In the resolve test a reset comes first, one model is resolved, and the seeded state is verified never to have been asked. Each check is fine as far as it goes, but the holder and the watch state exist to follow a sequence, and a sequence longer than one step is never exercised.

On the command side two mistakes could slip through. A holder that always built its start context with true would satisfy the present assertion, because true is the only value ever handed in. A holder that ignored a command while another was still in place would pass as well, because the only thing that follows the command is a clear. One extra command, sent before the clear and with the flag off, covers both.

With the present lines the states list reads: empty at index 0, the page at index 1, empty at index 2, and the size is 3. With the second command it should read: empty, the page with the flag on, the page with the flag off, empty, and the size becomes 4. So the check for the cleared state has to move from index 2 to index 3, and so does the check that the key selector returns empty for it. Nothing is loosened by this: the same facts are asserted, one position later.

For the second page I repeat the checks the first page gets: the command on its playback token, the start context, the missing player response, the empty exception, and the key selector returning that page's own token. I use the same Command.DEFAULT_INSTANCE both times, so the flag is what tells the two pages apart. That relies on WatchPageLoggingStartContext taking the flag into account in its equality, which it probably does but which still has to be checked; if it does not, the assertion with false would prove less than it appears to.

I deliberately do not assert that the two playback tokens differ. It is tempting, since a key selector suggests grouping per playback, but with equal commands the tokens might compare as equal, and whether they should is a separate decision. Checking that each state is keyed by the token its own page carries is true either way. I also set loggingFlag to false explicitly instead of leaning on the default of a fresh WatchRequest, so that the case stays readable and does not change meaning if the default ever does.

On the resolve side the gap is similar. The present test shows that after a reset the seeded state is out of the picture, but it resolves only once. An implementation that published the new state correctly and yet kept asking an older one on the next call would still pass. It also never shows the seeded state answering, because the reset always comes first.

So I want a separate case that starts without a reset. The seeded state is stubbed to answer the first model with afterFirst, and afterFirst is stubbed to answer the second model with afterSecond. For video id v2, resolving first should leave afterFirst as the current state, and resolving second should leave afterSecond. If the second call went back to the seeded state, that mock would have no stub for the second model and would hand back null, so the test would fail instead of passing by accident.

At the end I verify that the seeded state and afterFirst were each asked to resolve exactly once, with any arguments. The stubs already fix which model and which id each one accepts, so the verification only has to rule out surplus calls. I use two different models on purpose: with one shared model, a call that passed the old model on again would go unnoticed. Both resolves give an empty result, as in the existing case, because what matters here is the published state and not the value that comes back.

I considered stretching the existing reset test instead of writing a new one. That would clash with its own claim, since it verifies that the seeded state is never asked to resolve, while the new case needs precisely that state to answer first. Two tests with opposite starting points are clearer than one that tries to hold both.

A second test needs the same mocked video with its four streams, its id and the binding around it. Copying eight lines of setup would invite them to drift apart, so I move that setup into a small private helper that takes the video id. The existing test asks for v1 and keeps the setup it has today, and the new one asks for v2, which also shows that the id handed to resolve comes from the video and is not something fixed. The command test does not need the helper, since it builds its own holder.

@@ -63,18 +63,40 @@
         WatchRequest request = new WatchRequest();
         request.loggingFlag = true;
         holder.setCommand(Command.DEFAULT_INSTANCE, request);
+        WatchRequest unloggedRequest = new WatchRequest();
+        unloggedRequest.loggingFlag = false;
+        holder.setCommand(Command.DEFAULT_INSTANCE, unloggedRequest);
         holder.clear();
 
-        assertEquals(3, states.size());
+        assertEquals(4, states.size());
         assertEquals(Optional.empty(), states.get(0));
-        assertEquals(Optional.empty(), states.get(2));
+        assertEquals(Optional.empty(), states.get(3));
         InternalFlatWatchPageData page = (InternalFlatWatchPageData) ((Optional) states.get(1)).get();
         assertSame(Command.DEFAULT_INSTANCE, page.playbackToken.command);
         assertEquals(new WatchPageLoggingStartContext(Command.DEFAULT_INSTANCE, true), page.watchStartContext);
         assertNull(page.playerResponseModel);
         assertEquals(Optional.empty(), page.optionalPlaybackServiceException);
         assertEquals(Optional.of(page.playbackToken), key.apply(states.get(1)));
-        assertEquals(Optional.empty(), key.apply(states.get(2)));
+        InternalFlatWatchPageData nextPage = (InternalFlatWatchPageData) ((Optional) states.get(2)).get();
+        assertSame(Command.DEFAULT_INSTANCE, nextPage.playbackToken.command);
+        assertEquals(new WatchPageLoggingStartContext(Command.DEFAULT_INSTANCE, false), nextPage.watchStartContext);
+        assertNull(nextPage.playerResponseModel);
+        assertEquals(Optional.empty(), nextPage.optionalPlaybackServiceException);
+        assertEquals(Optional.of(nextPage.playbackToken), key.apply(states.get(2)));
+        assertEquals(Optional.empty(), key.apply(states.get(3)));
+    }
+
+    /** A binding on a mocked video with the given id, each of its streams being bdla.V(). */
+    private static Binding bindingForVideo(String videoId) {
+        VideoData video = mock(VideoData.class);
+        when(video.playerResponseEvents()).thenReturn(bdla.V());
+        when(video.playbackStateEvents()).thenReturn(bdla.V());
+        when(video.modelEvents()).thenReturn(bdla.V());
+        when(video.interstitialEvents()).thenReturn(bdla.V());
+        when(video.getVideoId()).thenReturn(videoId);
+        Binding binding = new Binding(null, null);
+        binding.videoData = video;
+        return binding;
     }
 
     /**
@@ -84,14 +106,7 @@
      */
     @Test
     public void resetAndResolvePublishTheirStateAndResolveAsksTheCurrentOneWithTheVideoId() {
-        VideoData video = mock(VideoData.class);
-        when(video.playerResponseEvents()).thenReturn(bdla.V());
-        when(video.playbackStateEvents()).thenReturn(bdla.V());
-        when(video.modelEvents()).thenReturn(bdla.V());
-        when(video.interstitialEvents()).thenReturn(bdla.V());
-        when(video.getVideoId()).thenReturn("v1");
-        Binding binding = new Binding(null, null);
-        binding.videoData = video;
+        Binding binding = bindingForVideo("v1");
         WatchState afterReset = mock(WatchState.class);
         WatchState afterResolve = mock(WatchState.class);
         PlayerResponseModel model = mock(PlayerResponseModel.class);
@@ -106,4 +121,30 @@
             verify(seeded.constructed().get(0), never()).resolve(any(), any());
         }
     }
+
+    /**
+     * Without a reset the seeded state answers the first model; the second must go to the state that the first
+     * resolve published, not back to the seeded one.
+     */
+    @Test
+    public void eachResolveAsksTheStateThatTheOneBeforeItPublished() {
+        Binding binding = bindingForVideo("v2");
+        WatchState afterFirst = mock(WatchState.class);
+        WatchState afterSecond = mock(WatchState.class);
+        PlayerResponseModel first = mock(PlayerResponseModel.class);
+        PlayerResponseModel second = mock(PlayerResponseModel.class);
+        when(afterFirst.resolve(second, "v2")).thenReturn(new Pair2((Object) afterSecond, (Object) Optional.empty()));
+
+        try (MockedConstruction<InitialWatchState> seeded = mockConstruction(InitialWatchState.class,
+                (state, context) -> when(state.resolve(first, "v2"))
+                        .thenReturn(new Pair2((Object) afterFirst, (Object) Optional.empty())))) {
+            WatchPlaybackState watch = new WatchPlaybackState(null, binding);
+            assertEquals(Optional.empty(), watch.resolveModel(first));
+            assertSame(afterFirst, watch.getCurrentState());
+            assertEquals(Optional.empty(), watch.resolveModel(second));
+            assertSame(afterSecond, watch.getCurrentState());
+            verify(seeded.constructed().get(0)).resolve(any(), any());
+            verify(afterFirst).resolve(any(), any());
+        }
+    }
 }
